The divider in a schedule row's horizontal list ignores the layout direction. It always sits on the right of each item, which is correct when the row runs left to right. In a right-to-left layout, however, the right is the side where the row begins. The first item is therefore pushed away from the edge with a divider in front of it, and the last item has none after it. The divider should follow each item in reading order, so that a right-to-left row mirrors a left-to-right one. Left-to-right rows must look exactly as they do now.

The nested list gets its divider from a stock `DividerItemDecoration` with `LinearLayoutManager.HORIZONTAL` and the resolved drawable. For a horizontal list, that class reserves the drawable's intrinsic width on the right of every item and draws the drawable against the right edge of the item's decorated bounds. It never looks at the layout direction of the `RecyclerView`. The layout manager is built with `false` for its reverse-layout argument, so the order of items depends only on the layout direction. `ScrollToggleLinearLayoutManager` is probably a `LinearLayoutManager` that adds the `scrollingEnabled` check, in which case it starts from the right edge in a right-to-left layout.

Those two behaviours disagree in right-to-left layouts. Take a row 400 px wide without padding, two items 100 px wide without margins, and a divider 2 px wide. Left to right, the first item covers 0 to 100 with its divider at 100 to 102, and the second covers 102 to 202 with its divider at 202 to 204. Right to left, the present code puts a divider at 398 to 400, against the edge where the row begins. The first item is pushed to 298 to 398, the next divider is at 296 to 298, and the second item covers 196 to 296 with nothing after it. There is still a divider between the items, but the outer one is at the wrong end.

I want the divider on the end side of each item, which is the right in left-to-right layouts and the left in right-to-left ones. With the same numbers, a right-to-left row then has its first item at 300 to 400 with a divider at 298 to 300, and its second item at 198 to 298 with a divider at 196 to 198. That is the exact mirror image of the left-to-right row.

`DividerItemDecoration` has no setting for this, so I subclass it. In left-to-right layouts both overrides leave the result to the superclass, which guarantees that those rows keep their current offsets and drawing. Writing a decoration directly on `RecyclerView.ItemDecoration` would also work, but I would have to reproduce the left-to-right case by hand and could change it by accident. Passing `true` for reverse layout is no answer either, because it would change the order of the items rather than the side of the divider.

Offsets and drawing have to change together. If only `getItemOffsets` swapped sides, the superclass would draw the divider over the right edge of the item's content and leave an empty gap on the left. In the right-to-left branch, `onDraw` therefore takes the left edge of the decorated bounds and draws one intrinsic width from there. It adds the child's horizontal translation, so that the divider moves with an item during an animation. When the list clips to padding, it also limits the divider to the padded area, as the stock class does.

The direction has to be read from the parent on each call and not once in the constructor. The decoration is created while the holder is being built, when the row is probably not attached yet, and an inherited layout direction is not resolved at that point. By the time offsets are requested or dividers are drawn, the list is being laid out and `layoutDirection` gives the resolved value.

Nothing changes for callers. `ScheduleListAdapter` builds the holder from a view, the pool and a lambda, and `HeaderScheduleListAdapter` receives the holder in `onBindHeader`. Neither needs to know about the decoration, so the new class can be private to this file. The divider is still added only when the drawable lookup returns a value, and the header comment should now say which side it is on.

A test should lay out a row with two fixed-width items in each direction and check the item positions. In the 400 px example, the first item must end at 400 in a right-to-left layout, where it ends at 398 today, and must start at 0 in a left-to-right layout. A drawing check should confirm that the divider fills the reserved gap. A case with horizontal padding would pin down the clipping in the right-to-left branch.

@@ -1,11 +1,16 @@
 /*
  * Wraps one schedule row and sets up its nested horizontal list once, when the holder is built.
  * The row's header views are looked up by id at that time. The nested list shares the given view
- * pool with other rows, and it gets a divider decoration only when the drawable resolves. Its
+ * pool with other rows, and it gets a divider decoration only when the drawable resolves. The
+ * divider sits on the end side of each item in either layout direction. The nested list's
  * layout manager receives scrollingEnabled. rowData starts null and is left for callers to set.
  */
 package com.evtetec.dtci.guardians.ui.schedule.recyclerview
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,10 +56,7 @@
                 ScheduleDrawables.scheduleDrawableStart,
                 null
             )?.let { drawable ->
-                val divider =
-                    DividerItemDecoration(itemView.context, LinearLayoutManager.HORIZONTAL).apply {
-                        setDrawable(drawable)
-                    }
+                val divider = RowDividerItemDecoration(itemView.context, drawable)
 
                 this@recycler.addItemDecoration(divider)
             }
@@ -67,3 +69,49 @@
         }
     }
 }
+
+/**
+ * Horizontal divider on the end side of each item. [DividerItemDecoration] always uses the right
+ * side, which is the start side in a right-to-left layout.
+ */
+private class RowDividerItemDecoration(context: Context, private val divider: Drawable) :
+    DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL) {
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, 0, 0, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            super.onDraw(canvas, parent, state)
+            return
+        }
+
+        canvas.save()
+        var top = 0
+        var bottom = parent.height
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom -= parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val left = bounds.left + Math.round(child.translationX)
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
